A menu row can hold a badge flag and a badge count, but it cannot say what the badge should display. Every screen has to combine the two itself, decide what a zero count means, and cope with numbers too wide for a small bubble. Let the row report whether its badge is showing and the text to put in it. A count below one shows nothing. Counts above 99 read "99+", and the limit can be changed per row or switched off. It should also be possible to create an icon row with its badge in one step. Existing constructors and accessors must behave as they do now.

The row model carries badge state as two unrelated values, `needPupo` and `puPoCount`. The class comment says both are set only through setters, and the accessors pass the raw values through: `setPuPoCount` assigns what it is given and `isNeedPupo` returns the flag. Nothing in those lines relates one to the other. A view that wants to draw a badge therefore gets a boolean and an int, and has to work out the rest.

There are three decisions in that rest. The first is whether a row with the flag on and a count of zero shows an empty bubble, a "0", or nothing. The second is what to do with a count too long for a small bubble. The third is how to turn the int into text. None of them depends on a particular screen, so the row is a sensible place to answer them once.

The third one is easy to get wrong on Android. `TextView.setText` has an overload taking an int, and it treats that int as a string resource id. Passing `getPuPoCount()` straight to it compiles and then looks up a resource that most likely does not exist. Adapters in this program already pass `getRightContent()` and `getTitle()` directly to `setText`, so a badge value that is already a `String` fits the way rows are bound.

I settle visibility first, because the text depends on it. `isPuPoVisible` is true only when `needPupo` is true and `puPoCount` is greater than 0. Zero unread items is not worth a bubble, and a negative count has no meaning as a badge, so both hide it. The flag keeps its role as the switch: a count on its own does not make a badge appear, which matters for any row that stores a count while leaving the flag off.

`getPuPoText` then follows that answer. When the badge is hidden it returns an empty string, so a view that binds the text without asking about visibility gets blank text, not a stale or misleading number. When it is visible the count is written in full up to the limit, and above the limit the text is the limit followed by a plus sign.

Two inputs show the difference. Take a row with the flag on and a count of 120. At present the row can offer only `true` and `120`, and the screen must shorten the number itself. With the new methods, visibility is true and the text is "99+". Take the same row with a count of 0: today it offers `true` and `0`, which a screen could reasonably draw as a bubble containing "0". Afterwards visibility is false and the text is empty.

The boundary has to be exact. The comparison is `puPoCount > puPoMax`, so 99 reads "99" and 100 is the first count to read "99+". Using greater-or-equal would turn exactly 99 items into "99+", which claims more than there are.

A fixed 99 would suit many rows but not all of them. A narrow bubble may want a limit of 9, and a wide one could show the real number. So the limit is a field, `puPoMax`, initialised from a public constant and changed by a setter. Initialising it at the declaration means every constructor gets 99 without any of them having to set it, and a row built by existing code picks up the same limit as a new one.

I need a meaning for limits below 1, since the setter takes any int. A limit of 0 applied literally would give "0+", and a negative one would give something worse. Throwing would be out of step with the neighbouring setter, which simply assigns. I let a limit below 1 mean that there is no limit, which gives callers a way to ask for the full number. With a limit of 0 and a count of 120 the text is "120". The `puPoMax > 0` check in front of the comparison does this.

The alternative I considered is clamping inside `setPuPoCount`, so that the stored count never exceeds the limit. That would change what `getPuPoCount` returns to anyone who stored a large number, and it would lose the real value that a later change of limit needs. It would also make the result depend on the order in which the count and the limit are set. Computing the text on demand avoids all of that, and the stored count stays exactly as given.

Creating a badged row is also clumsy, because no constructor touches the badge and the caller must keep a reference and call two setters. I add a constructor taking title, image, count and listener. It delegates to the existing title, image and listener constructor, then turns the flag on and stores the count. Starting it with a count of 0 is fine: the badge is armed but hidden until a positive count arrives through the setter.

Overload resolution deserves a check, because there is already a four-argument constructor. That one takes a `String` in second position and the new one takes an `int`, so a call such as the one passing "取车时间", a unit string, 3 and an empty string can only match the old one. Even a null second argument cannot become an `int`. Three-argument calls, including the one passing a null listener, are unaffected because the new constructor has four parameters.

A few comments need to follow the code. The class comment speaks of three constructors and says the badge fields are reached only through setters, and both statements become false. It also says unset fields keep Java defaults, which the limit does not. The note on `selectType` names the first and third constructors as leaving it at 0, and the new one does so as well, so I word it in terms of the second constructor being the only one that sets it.

A test should pin the text and visibility for a default limit at counts of -1, 0, 1, 99 and 100, and the flag being off with a positive count. It should cover a limit of 9 with counts of 9 and 10, and a limit of 0 with a large count. It should also confirm that `getPuPoCount` still returns 120 after the text has read "99+", and that the new constructor leaves the flag on with the title, image and listener in place. Whether existing screens already shorten the count themselves still has to be checked, but they can move over one at a time since the raw accessors stay.

@@ -1,14 +1,26 @@
 /*
  * Menu row model holding display text, an int image value, selection and badge state, and a click
- * listener. Each of its three constructors fills a different subset: title with image and
- * listener; title with right text, select type and item number; or title with right text and
- * listener. Fields a constructor does not set keep Java defaults (null, 0 or false) until a setter
- * runs, and id, needPupo and puPoCount are set only through setters.
+ * listener. Each of its four constructors fills a different subset: title with image and
+ * listener; title with right text, select type and item number; title with right text and
+ * listener; or title with image, badge count and listener, which also turns the badge on. Fields a
+ * constructor does not set keep Java defaults (null, 0 or false) until a setter runs, except
+ * puPoMax, which starts at DEFAULT_PUPO_MAX. id and puPoMax are set only through setters.
+ * isPuPoVisible and getPuPoText turn the badge state into what a row displays.
  */
 package com.ls.bs.android.xiex.vo;
 
 public class MineMenuVO
 {
+    /**
+     * Largest badge count written out in full, unless setPuPoMax chooses another limit.
+     */
+    public static final int DEFAULT_PUPO_MAX = 99;
+
+    /**
+     * Follows the limit in the badge text when the count is above it.
+     */
+    private static final String PUPO_OVERFLOW_SUFFIX = "+";
+
     public MineMenuVO(String title, int imvR,
             android.view.View.OnClickListener listener)
     {
@@ -23,8 +35,8 @@
      */
     private String rightContent;
     /**
-     * Chosen by the caller, and no constructor checks its range. It stays 0 when the first or
-     * third constructor is used.
+     * Chosen by the caller, and no constructor checks its range. Only the second constructor sets
+     * it; with any other it stays 0.
      */
     private int selectType;
     /**
@@ -35,9 +47,19 @@
      * Set only by the second constructor or setItemNo; otherwise it is null.
      */
     private String itemNo;
+    /**
+     * Turns the badge on for this row. It still shows nothing while puPoCount is below 1.
+     */
     private boolean needPupo;
     private int id;
+    /**
+     * Number behind the badge, kept exactly as given; only the badge text is shortened.
+     */
     private int puPoCount;
+    /**
+     * Largest count the badge text writes out in full. Below 1 there is no limit.
+     */
+    private int puPoMax = DEFAULT_PUPO_MAX;
     /**
      * Stays null when the row is built with the second constructor.
      */
@@ -60,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an icon row with its badge turned on. A puPoCount below 1 keeps the badge hidden
+     * until setPuPoCount supplies a larger one.
+     */
+    public MineMenuVO(String title, int imvR, int puPoCount,
+            android.view.View.OnClickListener listener)
+    {
+        this(title, imvR, listener);
+        this.needPupo = true;
+        this.puPoCount = puPoCount;
+    }
+
     public String getTitle()
     {
         return title;
@@ -110,6 +144,44 @@
         this.puPoCount = puPoCount;
     }
 
+    public int getPuPoMax()
+    {
+        return puPoMax;
+    }
+
+    /**
+     * Sets the largest count the badge text writes out in full. A value below 1 removes the limit.
+     */
+    public void setPuPoMax(int puPoMax)
+    {
+        this.puPoMax = puPoMax;
+    }
+
+    /**
+     * Tells whether the row shows a badge: it must be turned on and have a count of at least 1.
+     */
+    public boolean isPuPoVisible()
+    {
+        return needPupo && puPoCount > 0;
+    }
+
+    /**
+     * Text for the badge: the count, or the limit and a plus sign when the count is above the
+     * limit. It is empty while the badge is not visible.
+     */
+    public String getPuPoText()
+    {
+        if (!isPuPoVisible())
+        {
+            return "";
+        }
+        if (puPoMax > 0 && puPoCount > puPoMax)
+        {
+            return puPoMax + PUPO_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(puPoCount);
+    }
+
     public boolean isNeedPupo()
     {
         return needPupo;
